The co-auth proxy loses setup data. If the event bus helper, the device info or the co-auth settings arrive while the device check returns false, they are dropped. When the check later returns true, connecting, starting verification, locking the phone or asking whether verification is allowed works on a manager that never received them.

The latest value of each should still reach the manager before those calls, and never replace a newer one. A reset should forget device info and settings not yet passed on, but not the event bus helper. While the check returns false, the manager must stay untouched.

The proxy asks CommonUtils.isUnsupportedDevice() anew on each call and forwards only when it returns true. For an action such as startCoAuth, skipping the call is harmless, since the moment has passed. For setEventBusUtil, initDeviceInfo and updateSettings it is not, because those calls carry values that later calls depend on. Today all three simply fall through when the check is false, and the argument is gone.

The present comment in setEventBusUtil already spells out the dependency: the manager only sends events when that forwarding took place, so it needs to happen before other calls. Nothing enforces that, though. EventBusManager passes its helper in through this method, probably once and early. If the check is false at that moment, no later code in the proxy makes up for it, and the manager works without events from then on.

Whether the check really changes its answer within one process still has to be confirmed in CommonUtils. The proxy is written as if it could, since it asks on every call and never stores the result. If the answer turns out to be constant, nothing changes for devices where it is true, and where it is false the values are merely kept and never used. So the fix is safe either way.

Take settings S passed to updateSettings while the check is false, followed by canCoAuth once it is true. Under the present lines the first call does nothing, and the second returns isCoAuthAllowed() from a manager that has not seen S, although the comment there says peer settings are part of that decision. Under the new lines S is kept, canCoAuth passes it to the manager, and only then is isCoAuthAllowed() asked.

A second example is two device infos, A and B. If both arrive while the check is false, B replaces A, and only B is handed over at the next connectIfEligible. If A arrives while it is false and B while it is true, initDeviceInfo discards A before forwarding B, so an outdated value never lands on top of a newer one. Today A is lost in both cases, and B is lost in the first.

I considered having the proxy pass these three values to the manager regardless of the check. That would be shorter, but the class promises that the manager is never touched while the condition is false, and building it on such a device may have effects I do not want. Keeping the values in the proxy honours that promise. Making callers retry is worse still, because the point of this class is that they need no check of their own.

The handover sits in one private method that returns the manager, so the calls that depend on the values differ from today only in how they obtain it. It passes the event bus helper first, then the device info, then the settings. The first position follows from the comment about events. The order of the other two is my choice: settings seem to refer to a known peer, so the device comes before them. It should be compared with what the manager does in initDeviceInfo.

setEventBusUtil is the exception among the setters. If it went through the handover while the check is true, older device info and settings could reach the manager before the helper being set, which is the wrong way round. It therefore clears its own kept value and talks to the manager directly, leaving the other two for the next call that needs them. initDeviceInfo and updateSettings do use the handover, so a waiting helper precedes them.

Reset needs a decision of its own. Device info and settings describe a session, so carrying them across a reset would bring back the state the caller wants gone; both are forgotten whatever the check returns. The event bus helper belongs to the application rather than to a session, so it stays. I also keep reset talking to the manager directly: handing the helper over immediately before a reset could lose it again, if the manager clears its own helper there.

Null arguments need some care. With the check true, a null is forwarded exactly as now, because the setters pass their argument on and do not route it through the kept value. With the check false, null means that nothing is waiting, so it also cancels an earlier value. That is a reasonable reading of the latest call winning, and the handover then skips that value.

These calls may come from different threads, since event handlers, views and the window code all use the proxy. I prefer atomic references to a lock around the handover: taking a value and clearing it is one step, so it is delivered at most once, and no lock of the proxy is held while the manager runs. A synchronized handover could deadlock if the manager holds a lock of its own while an event leads back here. A very narrow overlap between a handover and a direct setter remains, which I accept.

Tests should switch the mocked check from false to true and pin down four things: each value arrives once and before the dependent call, the helper arrives first, only the latest value is delivered, and a reset in between drops device info and settings but not the helper. A further case should confirm that with the check false the manager is never obtained and canCoAuth returns false. The class comment has to change too, because it says that void methods do nothing in that state, which no longer holds for the three setters or for reset.

@@ -1,8 +1,11 @@
 /*
  * A lazily created singleton front for CoAuthManager. Every method forwards to it only when
- * CommonUtils.isUnsupportedDevice() returns true; otherwise void methods do nothing and boolean
- * queries return false. Callers therefore need no check of their own, and the manager is never
- * touched when that condition is false.
+ * CommonUtils.isUnsupportedDevice() returns true; otherwise boolean queries return false and void
+ * methods do nothing, except that the latest event bus helper, device info and settings are held
+ * here and reset drops the held device info and settings. Held values reach the manager ahead of
+ * the next connect, start, lock, canCoAuth, device info or settings call that is forwarded.
+ * Callers therefore need no check of their own, and the manager is never touched when that
+ * condition is false.
  */
 package com.hihonor.associateassistant.manager.devices;
 
@@ -11,6 +14,8 @@
 import com.hihonor.associateassistant.utils.CommonUtils;
 import com.hihonor.onehopassistantsdk.OnehopDeviceInfo;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * 平板协同验证单例
  */
@@ -20,6 +25,14 @@
      */
     private static CoAuthManagerProxy instance;
 
+    /**
+     * Values that arrived while the device check returned false; null when nothing is waiting.
+     */
+    private final AtomicReference<EventBusManager.EventBusUtil> heldEventBusUtil =
+            new AtomicReference<>();
+    private final AtomicReference<OnehopDeviceInfo> heldDeviceInfo = new AtomicReference<>();
+    private final AtomicReference<CoAuthSettings> heldSettings = new AtomicReference<>();
+
     public static synchronized CoAuthManagerProxy getInstance() {
         if (instance == null) {
             instance = new CoAuthManagerProxy();
@@ -28,6 +41,28 @@
     }
 
     /**
+     * Hands the held values to the manager, each at most once, and returns the manager.
+     * Only to be called after the device check has returned true.
+     */
+    private CoAuthManager managerWithHeldValues() {
+        CoAuthManager manager = CoAuthManager.getInstance();
+        // The event bus helper goes first, because the manager sends no events without it.
+        EventBusManager.EventBusUtil eventBusUtil = heldEventBusUtil.getAndSet(null);
+        if (eventBusUtil != null) {
+            manager.setEventBusUtil(eventBusUtil);
+        }
+        OnehopDeviceInfo deviceInfo = heldDeviceInfo.getAndSet(null);
+        if (deviceInfo != null) {
+            manager.initDeviceInfo(deviceInfo);
+        }
+        CoAuthSettings coAuthSettings = heldSettings.getAndSet(null);
+        if (coAuthSettings != null) {
+            manager.updateSettings(coAuthSettings);
+        }
+        return manager;
+    }
+
+    /**
      * 取消验证
      */
     public void cancelCoAuth() {
@@ -42,7 +77,7 @@
      */
     public void startCoAuth(AuthType authType) {
         if (CommonUtils.isUnsupportedDevice()) {
-            CoAuthManager.getInstance().startCoAuth(authType);
+            managerWithHeldValues().startCoAuth(authType);
         }
     }
 
@@ -51,11 +86,15 @@
      */
     public void connectIfEligible() {
         if (CommonUtils.isUnsupportedDevice()) {
-            CoAuthManager.getInstance().connectIfEligible();
+            managerWithHeldValues().connectIfEligible();
         }
     }
 
     public void reset() {
+        // Held device info and settings belong to the session being cleared; the event bus helper
+        // does not, so it stays held.
+        heldDeviceInfo.set(null);
+        heldSettings.set(null);
         if (CommonUtils.isUnsupportedDevice()) {
             CoAuthManager.getInstance().reset();
         }
@@ -63,7 +102,11 @@
 
     public void initDeviceInfo(OnehopDeviceInfo deviceInfo) {
         if (CommonUtils.isUnsupportedDevice()) {
-            CoAuthManager.getInstance().initDeviceInfo(deviceInfo);
+            // Held info is older than this one and must not be delivered any more.
+            heldDeviceInfo.set(null);
+            managerWithHeldValues().initDeviceInfo(deviceInfo);
+        } else {
+            heldDeviceInfo.set(deviceInfo);
         }
     }
 
@@ -85,7 +128,7 @@
         // Maps onto the manager's isCoAuthAllowed, which checks mirror state, peer settings and
         // service readiness.
         if (CommonUtils.isUnsupportedDevice()) {
-            return CoAuthManager.getInstance().isCoAuthAllowed();
+            return managerWithHeldValues().isCoAuthAllowed();
         }
         return false;
     }
@@ -103,10 +146,13 @@
     }
 
     public void setEventBusUtil(EventBusManager.EventBusUtil eventBusUtil) {
-        // The manager only sends events when this forwarding took place, so it needs to happen
-        // before other calls.
-        if (CommonUtils.isUnsupportedDevice()) {
+        // The manager only sends events once it has this helper, so it is passed on directly,
+        // ahead of any other held value, or held until the device check returns true.
+        if (CommonUtils.isUnsupportedDevice()) {
+            heldEventBusUtil.set(null);
             CoAuthManager.getInstance().setEventBusUtil(eventBusUtil);
+        } else {
+            heldEventBusUtil.set(eventBusUtil);
         }
     }
 
@@ -115,7 +161,7 @@
      */
     public void lockPhone() {
         if (CommonUtils.isUnsupportedDevice()) {
-            CoAuthManager.getInstance().lockPhone();
+            managerWithHeldValues().lockPhone();
         }
     }
 
@@ -124,7 +170,11 @@
      */
     public void updateSettings(CoAuthSettings coAuthSettings) {
         if (CommonUtils.isUnsupportedDevice()) {
-            CoAuthManager.getInstance().updateSettings(coAuthSettings);
+            // Held settings are older than these and must not be delivered any more.
+            heldSettings.set(null);
+            managerWithHeldValues().updateSettings(coAuthSettings);
+        } else {
+            heldSettings.set(coAuthSettings);
         }
     }
 
